The tag picker keeps its selection only in a shared list, so the screen using it cannot tell when a tap changes the selection. It also has no way to select every listed tag or clear them all without repeating the adapter's id matching. There is also no way to cap how many tags a habit may take. Callers should be able to register for selection changes, select all or clear in one call, and set an optional maximum. Rows that can no longer be picked should show as disabled. Existing setup and selection behaviour must stay as it is.

Today the adapter keeps the chosen tags in `selectList` and compares them by id through `isSelect`. A tap runs the private `OnClickListener`. If the entry is already selected, it walks `selectList` forward and removes each index it visits whose id matches. Otherwise it appends the entry. Then it calls `notifyDataSetChanged()`. Nobody outside the adapter is told that anything happened. The fragment reads the result afterwards through `getSelectList()` and hands that same list to `entry.setCatalogs`. That works for saving, but a live count, a "done" button state or any reaction to a tap has no hook.

I want to add three things that all sit on the adapter's own job of owning the multiple selection. The first is a callback that fires whenever the selection changes through the adapter. The second is bulk operations: select every listed tag, or clear all. The third is an optional upper bound on how many tags can be selected, with feedback when a tap is refused. These all belong together. Once there is a limit, the caller needs to hear about refused taps, and bulk selection has to respect the same limit. So I treat them as one selection-control feature, not three separate tweaks.

The callback is a small nested interface with two methods. `onSelectionChanged` receives the current selection list. `onSelectionLimitReached` receives the configured maximum. A caller registers it with `setOnSelectionChangedListener`. A null listener just means nobody is told, which keeps today's behaviour for the fragment that never registers one. I pass the live `selectList` rather than a copy. `getSelectList()` already hands out that same instance, and the class comment says the caller is meant to see changes directly. A copy would quietly contradict that contract.

The limit is an `int` field, `maxSelectCount`, defaulting to zero. Zero or anything below means unlimited, so nothing changes for existing callers. A private `isSelectionFull()` returns true only when the limit is positive and `selectList.size()` has reached it. If a caller lowers the limit below the current selection size, I deliberately do not trim the selection. Silently dropping tags the user chose is worse than blocking further additions. Deselecting still works, so the user can come back under the cap. `setMaxSelectCount` calls `notifyDataSetChanged()` so the enabled state of every row follows the new limit at once.

In the click handler the decision becomes three-way. A selected entry is removed. An unselected entry on a full selection is refused: the listener's `onSelectionLimitReached` fires and the method returns without redrawing, because nothing changed. Otherwise the entry is appended as before. After a real change the handler redraws and then dispatches `onSelectionChanged`. Redrawing first means any listener that queries the adapter sees views already consistent with the data.

While moving the removal into a shared helper, `removeSelected`, I want it to be correct for duplicates. The present forward loop calls `selectList.remove(i)` and then increments `i`, so the element that slides into position `i` is never looked at. Take a selection holding ids A, A, B, which `setSelectList` can hand in since it does no deduplication. Tapping the A row removes index 0, the list becomes A, B, then `i` becomes 1 and compares B. The second A survives. `isSelect` still reports true and the checkbox stays checked after the tap. The helper walks from the end toward the start, so removals never shift unvisited elements. The same tap leaves just B and the row unchecks. With a normal selection holding a single A, both loops give the same result, so the common path does not change.

`selectAll()` walks `list` in order. It adds each entry that `isSelect` does not already report, and it stops as soon as `isSelectionFull()` becomes true. Because it checks `isSelect` per entry, duplicate ids inside `list` are added only once. It returns how many tags it added. It redraws and notifies only when that number is positive, so a select-all on an already complete selection fires nothing. With a limit of 3, nothing selected and five listed tags, it adds the first three and returns 3. With no limit it adds all five.

`clearSelection()` empties `selectList` in place with `clear()` instead of replacing it with a fresh `ArrayList`. The fragment stores the very list returned by `getSelectList()` into its habit entry, and later passes that entry's catalogs back through `setSelectList`. Replacing the instance would leave the fragment holding a stale, still-populated list. Clearing in place keeps everyone on the same object. An empty selection returns early without notifying.

The bind step gains one line: the checkbox is enabled when its entry is selected or the selection is not full. Holders are recycled, so this has to be set on every bind in both directions, the same reasoning the existing comment gives for `setChecked`. I disable only the checkbox and leave the row's click listener alone. That way a tap on a disabled row still reaches the handler and produces the limit callback, instead of being swallowed with no feedback.

I considered refreshing only the tapped row with a per-item notification instead of `notifyDataSetChanged()`. Once a limit exists, though, reaching or leaving it changes the enabled state of every unchecked row, so a single-item refresh would leave stale rows. The header offset in `onBindViewHolder` also makes translating list indexes to adapter positions fiddly. The full redraw stays, and its comment is updated to say it also covers the enabled state.

Some things stay deliberately untouched. `setList`, `setSelectList`, `addList` and the removal of the hidden tag inside the two setters keep their behaviour. The setters do not fire the listener, because the caller performing them already knows the new state, and firing during fragment setup would be surprising. `getAdapterItemCount` is unchanged, so the setup test that expects 24 rows is not affected. `getSelectList()` still returns the same instance.

The file's opening comment says a tap toggles the tag and the list redraws. With a limit that is no longer always true, so I rewrite that sentence to mention the refused tap, the listener and the disabled checkboxes. The class also gains a public nested interface. It sits just before `isSelect`, next to the other nested types' neighbourhood, and matches the file's existing style of inner classes.

Edge cases I have in mind: a limit of 1 turns the picker into a single-pick with an explicit deselect step. A negative limit is treated as no limit. A listener set after selections already exist gets nothing retroactively, which matches how click listeners normally behave. A `selectList` passed in by `setSelectList` that already exceeds the limit keeps all its entries, and every unchecked row stays disabled until enough are removed.

A test should pin several things down. Tapping a selected id present twice in `selectList` leaves no entry with that id. With `maxSelectCount` of 2 and two tags selected, a tap on a third row leaves the size at 2 and calls `onSelectionLimitReached(2)` but not `onSelectionChanged`. `selectAll()` with limit 3 over five tags returns 3 and selects the first three by id. `clearSelection()` empties the very list previously returned by `getSelectList()`. With no listener and no limit, a tap behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Lists habit tags as rows, each with a checkbox, and keeps the caller's multiple selection in
  * selectList, matched by tag id. Tapping a row toggles that tag in selectList and redraws the list
- * so each checkbox follows the selection. Both setList and setSelectList drop, from the tag list,
+ * so each checkbox follows the selection; when an optional maximum is set and already reached, a tap
+ * on an unselected row is refused, unselected checkboxes are shown disabled, and a registered
+ * listener is told about the refusal. The listener also hears of every change made by a tap,
+ * selectAll or clearSelection. Both setList and setSelectList drop, from the tag list,
  * the first entry whose name equals the literal tested there, so that tag never appears as a row.
  * setSelectList applies this to whatever list is already set.
  */
@@ -31,6 +34,11 @@
      */
     private List<HabitTagsEntry> selectList;
     private Context mContext;
+    /**
+     * Upper bound on the number of selected tags; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public HabitCatalogsAdapter(Context context) {
         list = new ArrayList<>();
@@ -40,6 +48,79 @@
 
     public List<HabitTagsEntry> getSelectList() {
         return selectList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the selection limit; zero or less removes it. A selection already above the new limit
+     * is kept as it is, only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed tag that is not selected yet, in list order, stopping once the limit is
+     * reached. Returns the number of tags newly selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (HabitTagsEntry entry : list) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (!isSelect(entry)) {
+                selectList.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection in place, so a caller holding the list from getSelectList sees it
+     * emptied too.
+     */
+    public void clearSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Removes every selected tag with this entry's id, walking backwards so no match is skipped.
+     */
+    private void removeSelected(HabitTagsEntry entry) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (selectList.get(i).getId().equals(entry.getId())) {
+                selectList.remove(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectList);
+        }
     }
 
     public void setSelectList(List<HabitTagsEntry> selectList) {
@@ -109,6 +190,9 @@
             } else {
                 viewHolder.checkBox.setChecked(false);
             }
+            // Unselected rows are disabled once the limit is reached; set on every bind for the
+            // same recycling reason.
+            viewHolder.checkBox.setEnabled(isSelect(entry) || !isSelectionFull());
             viewHolder.tv_name.setText(entry.getName());
             // Each bind attaches a new listener holding this row's entry.
             viewHolder.itemView.setOnClickListener(new OnClickListener(entry));
@@ -136,6 +220,22 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
         }
+    }
+
+    /**
+     * Told about selection changes made through the adapter; setList and setSelectList do not
+     * report here.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the same list that getSelectList returns.
+         */
+        void onSelectionChanged(List<HabitTagsEntry> selectList);
+
+        /**
+         * Called when a tap on an unselected row is refused because the limit is reached.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
     }
 
     /**
@@ -162,18 +262,22 @@
 
         @Override
         public void onClick(View view) {
-            // A selected tag is removed by matching id; an unselected one is added as this entry.
+            // A selected tag is removed by matching id; an unselected one is added as this entry,
+            // unless the selection is already full.
             if (isSelect(entry)) {
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getId().equals(entry.getId())) {
-                        selectList.remove(i);
-                    }
+                removeSelected(entry);
+            } else if (isSelectionFull()) {
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionLimitReached(maxSelectCount);
                 }
+                return;
             } else {
                 selectList.add(entry);
             }
-            // Redraws every row so the tapped row's checkbox reflects the new selection.
+            // Redraws every row so the tapped row's checkbox reflects the new selection and the
+            // unselected rows follow whether the limit has been reached.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
